The tree rule tests claim more than they check, so some broken behaviour would still pass. The poplar test keeps only the last radius seen on each layer. The vine test says one side is blocked and another column is cut to two, but it only counts entries overall. The codec test is named for refusing probabilities outside zero to one, yet it only tries a value above one and never confirms that 0 and 1 are accepted. Each test should pin down exactly the behaviour its name and comments describe.

In the poplar test, the anonymous override of method_23451 records the radius for each layer with widths.put(y, radius) and reports every position as cut. The placer asks once per position, so each layer is queried many times, and the map silently keeps only the last radius it hears for each y. Suppose layer -3 were first asked with radius 2 for some positions and then with radius 3 for the rest. The map would end up holding 3, and the equality against Map.of(0, 1, -1, 2, -2, 2, -3, 3, -4, 2) would still pass, even though that layer was drawn with two widths. The fix is to use the value that put returns and assert that it is either null or the same radius. The check goes inside the override so that a mismatch fails as soon as it happens, and the message names the layer and both radii.

In the vine test, the body of the check is the single count 2 + 2 + 5 + 5. That total cannot tell one layout from another. For example, if the blocked north side grew a column hanging below its marker while one of the free columns came up short, the count could stay at 14. The comments promise three things: the north marker blocks its side entirely, the west column is cut to two, and the marker at -2 stays in place. I want each of those asserted directly.

For the north side, the entry at leaf.method_10095() must still be the null marker, and nothing may exist one step lower at method_10086(-1). For the west side, method_10086(0) is already checked through the values() assertion. I add presence at -1, a null marker still at -2, and no entry at -3. That fixes the column at exactly two and also proves the decorator did not overwrite the marker. I also assert that the leaf position itself holds nothing, since vines hang beside the leaf and never on it.

The last vine check currently joins two conditions with && inside one assertTrue. When it fails, the message cannot say which half failed, and it only looks at offset -4, not the offsets above it. The comment states that offsets 0 to -4 are filled. So I loop from 0 down to -4 on the south neighbour, asserting each offset is present with a message naming it, and then assert separately that -5 is absent. Under the present lines, a gap at -2 on the south side goes unnoticed as long as -4 exists. Under the new lines, that gap fails at offset -2. I use only the position methods the file already calls: method_10095, method_10067, method_10072 and method_10086. I do not reach for the fourth direction, because naming it would rely on a method the file does not use.

The codec test checks only 1.5. A range check that guarded only the upper bound would pass it, so with such a check a probability of -0.5 would decode into a decorator without any test noticing. I add the same assertThrows for -0.5F. The name also implies the ends of the range are valid, so I decode and re-encode maps with 0F and 1F and require each to come back equal. That catches an off-by-one in the bounds, such as an exclusive upper limit. These maps hold the probability as a Float, in the same shape the existing json map uses, so equality behaves as it does for 0.5F.

I considered splitting these into new test methods. The setup for the vine and poplar cases is specific and already in place, though, and the extra checks describe the same scenarios. Keeping them beside the existing assertions reads better and avoids duplicating the world and marker setup.

No existing assertion is dropped or loosened. The count of 14, the radius map, the values() check, the round trip of 0.5 and the refusal of 1.5 all stay. Every new call uses assertions covered by the existing wildcard static import of Assertions, so no import changes are needed.

One edge case matters. assertNull on world.get of a marker only means something together with the marker's presence. The markers were written as null by world.put, so a non-null result means the decorator replaced an occupied spot, which is exactly the failure I want to catch. The comments next to the new checks say this so they stay accurate.

@@ -22,7 +22,10 @@
 		// as cut, so the test only captures widths.
 		new PoplarFoliagePlacer(class_6016.method_34998(2), class_6016.method_34998(0), 4) {
 			protected boolean method_23451(class_5819 random, int x, int y, int z, int radius, boolean giantTrunk) {
-				widths.put(y, radius);
+				// Every position on one layer must be asked with the same radius; otherwise a later
+				// radius would overwrite an earlier one in the map and the mix would go unnoticed.
+				Integer previous = widths.put(y, radius);
+				assertTrue(previous == null || previous == radius, "layer " + y + " asked with radius " + previous + " and " + radius);
 				return true;
 			}
 		}.method_23448(null, null, null, null, 5, new class_4647.class_5208(class_2338.field_10980, 0, false), 4, 2, 0);
@@ -53,9 +56,22 @@
 		// 5.
 		assertEquals(2 + 2 + 5 + 5, world.size());
 		assertEquals(Map.of(class_2541.field_11702, true), world.get(leaf.method_10067()).values());
+		// Vines hang beside the leaf, never on it.
+		assertFalse(world.containsKey(leaf));
+		// The blocked side keeps only its marker: it is not overwritten and nothing hangs below it.
+		assertTrue(world.containsKey(leaf.method_10095()));
+		assertNull(world.get(leaf.method_10095()));
+		assertFalse(world.containsKey(leaf.method_10095().method_10086(-1)));
+		// The cut column holds exactly offsets 0 and -1, and the marker at -2 is left as it was.
+		assertTrue(world.containsKey(leaf.method_10067().method_10086(-1)));
+		assertNull(world.get(leaf.method_10067().method_10086(-2)));
+		assertFalse(world.containsKey(leaf.method_10067().method_10086(-3)));
 		// The free column fills offsets 0 to -4 below the leaf's neighbour and stops at five,
 		// leaving -5 empty.
-		assertTrue(world.containsKey(leaf.method_10072().method_10086(-4)) && !world.containsKey(leaf.method_10072().method_10086(-5)));
+		for (int offset = 0; offset >= -4; offset--) {
+			assertTrue(world.containsKey(leaf.method_10072().method_10086(offset)), "no vine at offset " + offset);
+		}
+		assertFalse(world.containsKey(leaf.method_10072().method_10086(-5)));
 	}
 
 	@Test
@@ -67,5 +83,12 @@
 		// 1.5 is above the range the codec accepts, so decoding throws before any decorator is
 		// built.
 		assertThrows(IllegalArgumentException.class, () -> CustomVineDecorator.CODEC.decoder().apply(Map.of("probability", 1.5F, "block", "whisperleaftrees:willow_vines")));
+		// -0.5 is below the range, so it is refused the same way.
+		assertThrows(IllegalArgumentException.class, () -> CustomVineDecorator.CODEC.decoder().apply(Map.of("probability", -0.5F, "block", "whisperleaftrees:willow_vines")));
+		// 0 and 1 are the ends of the accepted range, so both decode and encode back unchanged.
+		for (float probability : new float[] {0F, 1F}) {
+			Map<String, Object> edge = Map.of("probability", probability, "block", "whisperleaftrees:willow_vines");
+			assertEquals(edge, CustomVineDecorator.CODEC.encoder().apply(CustomVineDecorator.CODEC.decoder().apply(edge)));
+		}
 	}
 }
